The seven forwarders that pass lifecycle, full-screen and playing-state events to an Activity's observer each repeat the same opening: a feature check, a null check on the activity, a map lookup and a null check on the result, nested two levels deep. The one line that differs between them is buried at the bottom, and the rule for when an event is dropped is spelled out seven times. Make that rule readable in a single place and keep each forwarder flat and short. Callers and observers must notice no difference: same public methods, same events delivered, same events silently dropped.

Each of the seven forwarders, from onActivityCreate to onPlayingStateChanged, does the same four things before it does anything of its own. It returns if mIsWeexDialogEnable is false, it checks that the activity is not null, it looks the activity up in mActivityObservers, and it checks that something came back. Only then does it make the one call that gives the method its reason to exist. That call sits inside two nested ifs.

Nothing here is wrong at run time. The trouble is in the reading. Three separate conditions all mean the same thing, that there is nobody to tell, yet they are written in two different shapes: an early return for the flag and nested blocks for the two null checks. To confirm that onActivityPause and onActivityStop drop events under identical conditions, I have to compare them line by line. The comment above onActivityCreate already says that the forwarders share one pattern, which is a fair sign that the pattern deserves to exist in code and not only in prose.

The common part is a question with one answer: which observer, if any, should hear about this activity? I want that question in a private static method, getActivityObserver, which returns null when the feature is off, when the activity is null, or when the map has no entry. Each forwarder then asks for the observer, checks it once, and makes its call. The nesting drops from two levels to one, and the distinguishing line stands right under the only condition left.

I considered simply turning the nested checks into early returns inside each method. That would flatten the code, but it would still leave seven copies of the rule, and each body would be a run of guards with the useful call at the end. The repetition is the larger half of the awkwardness, so I would be fixing the smaller half.

I also considered going further, with one dispatch method that takes the action to run as a parameter, so that every forwarder becomes a single line. The last two forwarders carry a boolean, fullScreen and isPlaying, so their actions would have to capture it. In Java that means lambdas or anonymous classes plus some functional type to hold them. Whether the build accepts lambdas still has to be checked, and anonymous classes would be longer than what they replace. It would also put an extra hop between the forwarder and the observer in a stack trace. A plain lookup has neither cost: it has already returned by the time the observer is called, so onActivityResume still calls onResume directly.

Inside the lookup I keep the explicit null test on the activity, although a HashMap accepts a null key in get and would return null if no such entry existed. Leaning on that would make the result depend on what has been stored in the map. Today a null activity is ignored before the map is touched, and I want that to remain true by construction. The flag and the null test fit into one condition, with the flag first as it is now, so with the feature off the map is still never consulted.

Take an enabled feature and an activity with a registered observer, and call onFullScreenChanged(activity, true). At present the flag check passes, the activity is not null, the lookup yields the observer, and it receives onFullScreenChanged(true). Afterwards getActivityObserver yields the same observer from the same map, the single null check passes, and the observer receives onFullScreenChanged(true), once. With false as the argument, false arrives in the same way; the value is never inspected on the path.

Now take onPlayingStateChanged(null, true) with the feature on. At present the outer if is false and the method ends without doing anything. Afterwards the lookup returns null at its first line, the check in the forwarder fails, and the method ends without doing anything. An activity that was never registered gets one step further, to the map lookup, and then stops in both versions. With the flag false, the present code returns on its first line; the new code gets null from the lookup and falls through to the end, which for a void method amounts to the same outcome.

One case worth thinking through is an observer that unregisters itself while handling onDestroy. That is safe today because the lookup is finished before the call and nothing iterates over the map. The new order is the same: the observer is held in a local variable, then called, and the map is not read again. An exception thrown by an observer also still passes straight out to whoever called the forwarder, because I add no catching.

The new method stays private. No outside code needs to fetch an observer, and exposing it would invite callers to hold on to one instead of forwarding events through the activity. The public signatures keep their names, parameters and void return types, so existing callers need no change. The comment about the shared pattern does need adjusting, because the null handling it describes now happens in the lookup; it should name that method and still state that events for a null or unregistered activity are dropped.

I leave the naming and the null-first comparisons as they are. These lines use null != activityObserver throughout, and switching that style in only some methods would make them harder to compare, not easier. I also do not fold the two boolean events together with the five plain ones: they share the lookup, but their calls differ, and that difference is exactly what should be visible.

A test should pin down the delivery table. With an observer registered, each of the seven forwarders triggers its own matching method exactly once and no other, and the two boolean ones pass both true and false through unchanged. The likeliest slip in this kind of rewrite is a mismatched call, such as pause landing on onStop, so checking that nothing else fires matters as much as checking that the right method does. A null activity and an unregistered one should produce no call and no exception. The switched-off case deserves the same check, though how a test can set that flag still has to be worked out.

@@ -169,56 +169,50 @@
     }
 
     /**
-     * The lifecycle forwarders share one pattern: ignore a null activity, look up its observer and
-     * call the matching method; events for unregistered activities are dropped.
+     * Finds the observer that the forwarders below report to. Returns null when the feature is off,
+     * the activity is null or nothing is registered for it.
+     */
+    private static ActivityObserver getActivityObserver(Activity activity) {
+        if (!mIsWeexDialogEnable || null == activity) return null;
+        return mActivityObservers.get(activity);
+    }
+
+    /**
+     * The lifecycle forwarders share one pattern: look up the observer with getActivityObserver and
+     * call the matching method; events for a null or unregistered activity are dropped.
      */
     public static void onActivityCreate(Activity activity) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onCreate();
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onCreate();
         }
     }
 
     public static void onActivityResume(Activity activity) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onResume();
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onResume();
         }
     }
 
     public static void onActivityPause(Activity activity) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onPause();
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onPause();
         }
     }
 
     public static void onActivityStop(Activity activity) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onStop();
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onStop();
         }
     }
 
     public static void onActivityDestroy(Activity activity) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onDestroy();
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onDestroy();
         }
     }
 
@@ -226,22 +220,16 @@
      * The flag is passed through unchanged for the observer to act on.
      */
     public static void onFullScreenChanged(Activity activity, boolean fullScreen) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onFullScreenChanged(fullScreen);
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onFullScreenChanged(fullScreen);
         }
     }
 
     public static void onPlayingStateChanged(Activity activity, boolean isPlaying) {
-        if (!mIsWeexDialogEnable) return;
-        if (null != activity) {
-            ActivityObserver activityObserver = mActivityObservers.get(activity);
-            if (null != activityObserver) {
-                activityObserver.onPlayingStateChanged(isPlaying);
-            }
+        ActivityObserver activityObserver = getActivityObserver(activity);
+        if (null != activityObserver) {
+            activityObserver.onPlayingStateChanged(isPlaying);
         }
     }
 }
